The dashboard test barely pins down the overdue badge. The only task with a due date is three days late, so a dashboard that counted every dated task as overdue would still pass. No check covers a task due later, a list whose overdue badge should be hidden, or the overdue count on the fixed rows. Please cover these for folders, goals and the All tasks, No folder and No goal rows, with lists that mix late, upcoming and undated tasks, and after a quick-add. A wrong overdue number is misleading, and today it could slip through.

The seeding in the counters test has three tasks. Buy milk and Read book pass 0 as their due date, which the helper comment defines as none, and Post letter is due three days ago. The overdue checks then expect "1" for the Errands folder and "1" for the Fitness goal. That proves the badge appears when something is late, but it says nothing about how the dashboard decides what late means.

The gap shows when I imagine a faulty count. Suppose the dashboard treated any task with a due date as overdue. Errands holds one dated task, Post letter, so the faulty count gives "1", and the correct count also gives "1". Fitness has that same single dated task, so it gives "1" either way too. The present data cannot tell the two rules apart, because the set of dated tasks and the set of late tasks are the same.

The missing ingredient is a task whose due date lies ahead. With upcoming tasks next to late ones and undated ones, the three states give three different numbers. I want Errands to hold two late tasks, one upcoming and one undated. The total is then "4" and the overdue badge "2". The faulty rule would give "3", and a rule that ignored dates altogether would give "4", so each mistake has its own visible result.

Goals need the same treatment, since their counts probably come from a separate query. Fitness gets one late and one upcoming task, for a total of "2" and an overdue count of "1". The faulty rule would give "2" there. One of the late Errands tasks has no goal, so the No goal row also has something to count: that one and the undated Buy milk, for "2" in total and "1" late.

The second thing nobody checks is absence. The counter helper returns an empty text for a hidden badge, yet the overdue checks around the folder and goal rows only ever expect "1". A list with nothing late should probably show no overdue badge at all, and that is worth stating outright. A Chores folder with one upcoming and one undated task, and a Chess goal over the same two tasks, cover it for both kinds of row.

For that I prefer a small boolean helper, badgeShown, over comparing the text with an empty string. A visible badge with blank text and a hidden badge both read as an empty text through counter, so a text comparison cannot separate them. Asking for visibility says what is meant. I let counter use the same helper, so there is one definition of a shown badge, and its results stay as they are: the text when the view is VISIBLE, the empty text otherwise.

The hidden state is my one real assumption about the dashboard. The comment on counter says a hidden badge reads as an empty text, which suggests that badges do get hidden, and zero is the natural case for it. It still has to be checked that the overdue badge is hidden at zero instead of showing a "0". If it shows a zero, the new checks will say so at once, and that would be a question about the intended behaviour.

The fixed rows deserve their own case. In the counters test All tasks, No folder and No goal are read only through tagCounter at the point where the totals are compared. Three tasks with neither folder nor goal, one late, one upcoming and one undated, should give "3" and "1" on all three rows. That is compact and ties the three rows to the same rule. It assumes these rows carry the overdue view as well, which is likely since counter already finds tagLayout in them.

The quick-add path is the other moment when the numbers are recomputed. After Water plants is typed, All tasks goes from 3 to 4 and the Inbox shows 2. The new task is given only a title, so the overdue count on All tasks should still be "1" from Post letter. I add that check next to the existing totals. A separate case starts from a single upcoming task, quick-adds another, and expects the total to reach "2" while the overdue badge remains hidden.

Due dates need a clearer spelling once there are several. The present expression multiplies out three days in milliseconds by hand, and repeating that with different signs would make the new data hard to read. A daysFromNow helper built on TimeUnit.DAYS covers both directions: minus three gives the same instant the old arithmetic gives, and plus five gives a date ahead. It needs one import from the standard library.

Goals are built inline with a Goal object, a title and an insert, while folders already go through a helper of their own. The new data needs two goals in one test, so I give goals the same kind of helper and use it for Fitness as well. The id it returns is what the insert returned before, so everything that depends on fitness keeps its meaning.

I stay clear of the day boundary on purpose. Whether a task due earlier today is already late depends on how the dashboard cuts the day, and nothing in these checks settles that. All dates I use lie at least two days from now in either direction, so neither the time of day when the test runs nor a clock change can flip a result. A rule for today would belong in its own case once the intended behaviour is confirmed.

One alternative is to put the upcoming task into the existing counters test. That would shift its totals, and with them the comment explaining two tasks in Errands and three in All tasks, as well as the quick-add numbers. That test also goes on to follow taps into other screens. Separate cases with names that state the rule make a failure easier to read, and the existing expectations remain intact. I only strengthen that test where its data already gives an answer, for example that No folder, holding just Read book, shows no overdue badge.

The comment at the top describes the tests one after the other, so it has to mention the new ones. I place them at the end, after the folder editing test, so that its wording about the first and the second test remains true. What matters when this runs is that the mixed lists give "2" and "1" where a count of dated tasks would give "3" and "2", and that lists with only upcoming or undated tasks show no overdue badge.

@@ -4,7 +4,9 @@
  * and fixed rows, adds a task through the quick-add bar, and follows taps to the extras passed to
  * TaskList. The second test goes into edit mode, adds a folder through SelectorEditor and
  * TextArea, hides, shows and deletes it, and checks that leaving edit mode lists only visible
- * folders. The ViewPager has to be on the right page before its rows are tapped.
+ * folders. The ViewPager has to be on the right page before its rows are tapped. The remaining
+ * tests mix late, upcoming and undated tasks and check that the overdue badge of folder, goal and
+ * fixed rows counts the late ones only, and is hidden when a list has none.
  */
 package com.dg.gtd.android.activity;
 
@@ -31,6 +33,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 public class DashboardTest extends AppTestCase {
 
 	/**
@@ -40,6 +44,22 @@
 		Folder f = new Folder();
 		f.setTitle(title);
 		return new FolderDAOImpl(ctx).insert(f);
+	}
+
+	/**
+	 * Inserts a goal and returns its id for task and intent checks.
+	 */
+	private long goal(String title) {
+		Goal g = new Goal();
+		g.setTitle(title);
+		return new GoalDAOImpl(ctx).insert(g);
+	}
+
+	/**
+	 * A due date that many days ahead, or in the past if days is negative.
+	 */
+	private static long daysFromNow(int days) {
+		return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
 	}
 
 	/**
@@ -58,18 +78,23 @@
 	 */
 	private static String counter(View row, int id) {
 		TextView tv = row.findViewById(R.id.tagLayout).findViewById(id);
-		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+		return badgeShown(row, id) ? tv.getText().toString() : "";
+	}
+
+	/**
+	 * Tells a hidden badge from one that is visible but blank.
+	 */
+	private static boolean badgeShown(View row, int id) {
+		return row.findViewById(R.id.tagLayout).findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
 	public void countersShowTasksPerListFolderAndGoalAndTapOpensTheList() {
 		long errands = folder("Errands");
-		Goal g = new Goal();
-		g.setTitle("Fitness");
-		long fitness = new GoalDAOImpl(ctx).insert(g);
+		long fitness = goal("Fitness");
 		task("Buy milk", errands, 0, 0);
 		// Due three days ago, so this task counts as overdue in Errands and in Fitness.
-		task("Post letter", errands, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L, fitness);
+		task("Post letter", errands, daysFromNow(-3), fitness);
 		task("Read book", 0, 0, 0);
 
 		Dashboard d = start(Dashboard.class);
@@ -80,6 +105,7 @@
 		assertEquals("2", counter(row, R.id.tagCounter));
 		assertEquals("1", counter(row, R.id.tagOverdueCounter));
 		assertEquals("1", counter(d.findViewById(R.id.sel_nofolder), R.id.tagCounter));
+		assertFalse(badgeShown(d.findViewById(R.id.sel_nofolder), R.id.tagOverdueCounter));
 		assertEquals("3", counter(d.findViewById(R.id.sel_alltasks), R.id.tagCounter));
 		assertEquals("1", counter(row(d, R.id.groupOfGoals, "Fitness"), R.id.tagOverdueCounter));
 		assertEquals("2", counter(d.findViewById(R.id.sel_nogoal), R.id.tagCounter));
@@ -90,6 +116,8 @@
 		// All tasks goes from 3 to 4 and Inbox is expected to show 2.
 		assertEquals("4", counter(d.findViewById(R.id.sel_alltasks), R.id.tagCounter));
 		assertEquals("2", counter(d.findViewById(R.id.sel_inbox), R.id.tagCounter));
+		// The new task has no due date, so Post letter is still the only overdue one.
+		assertEquals("1", counter(d.findViewById(R.id.sel_alltasks), R.id.tagOverdueCounter));
 
 		d.findViewById(R.id.sel_inbox).performClick();
 		assertEquals("INBOX", shadowOf(d).getNextStartedActivity().getStringExtra("TASKLIST_TYPE"));
@@ -155,4 +183,68 @@
 		assertNull(row(d, R.id.groupOfLists, "Personal"));
 		assertNotNull(row(d, R.id.groupOfLists, "Work"));
 	}
+
+	@Test
+	public void overdueBadgeCountsOnlyTasksPastTheirDueDate() {
+		long errands = folder("Errands");
+		long chores = folder("Chores");
+		long fitness = goal("Fitness");
+		long chess = goal("Chess");
+		task("Post letter", errands, daysFromNow(-3), fitness);
+		task("Return parcel", errands, daysFromNow(-10), 0);
+		task("Book court", errands, daysFromNow(5), fitness);
+		task("Buy milk", errands, 0, 0);
+		task("Clean board", chores, daysFromNow(3), chess);
+		task("Sort pieces", chores, 0, chess);
+
+		Dashboard d = start(Dashboard.class);
+
+		// Errands has three dated tasks, but only two of them are late.
+		View row = row(d, R.id.groupOfLists, "Errands");
+		assertEquals("4", counter(row, R.id.tagCounter));
+		assertEquals("2", counter(row, R.id.tagOverdueCounter));
+		row = row(d, R.id.groupOfGoals, "Fitness");
+		assertEquals("2", counter(row, R.id.tagCounter));
+		assertEquals("1", counter(row, R.id.tagOverdueCounter));
+
+		// Chores and Chess hold an upcoming and an undated task, so nothing is late there.
+		row = row(d, R.id.groupOfLists, "Chores");
+		assertEquals("2", counter(row, R.id.tagCounter));
+		assertFalse(badgeShown(row, R.id.tagOverdueCounter));
+		row = row(d, R.id.groupOfGoals, "Chess");
+		assertEquals("2", counter(row, R.id.tagCounter));
+		assertFalse(badgeShown(row, R.id.tagOverdueCounter));
+
+		// Return parcel is the late one of the two tasks without a goal.
+		assertEquals("2", counter(d.findViewById(R.id.sel_nogoal), R.id.tagCounter));
+		assertEquals("1", counter(d.findViewById(R.id.sel_nogoal), R.id.tagOverdueCounter));
+		assertEquals("2", counter(d.findViewById(R.id.sel_alltasks), R.id.tagOverdueCounter));
+	}
+
+	@Test
+	public void fixedRowsCountOverdueTasksWithoutFolderOrGoal() {
+		task("Renew passport", 0, daysFromNow(-2), 0);
+		task("Pack bags", 0, daysFromNow(2), 0);
+		task("Read book", 0, 0, 0);
+
+		Dashboard d = start(Dashboard.class);
+
+		for (int id : new int[] { R.id.sel_alltasks, R.id.sel_nofolder, R.id.sel_nogoal }) {
+			assertEquals("3", counter(d.findViewById(id), R.id.tagCounter));
+			assertEquals("1", counter(d.findViewById(id), R.id.tagOverdueCounter));
+		}
+	}
+
+	@Test
+	public void quickAddKeepsOverdueBadgeHiddenWhenNothingIsLate() {
+		task("Pack bags", 0, daysFromNow(2), 0);
+
+		Dashboard d = start(Dashboard.class);
+		assertFalse(badgeShown(d.findViewById(R.id.sel_alltasks), R.id.tagOverdueCounter));
+
+		shadowOf(d).clickMenuItem(R.id.action_quick_add);
+		((EditText) d.findViewById(R.id.newTaskTitle)).setText("Water plants\n");
+		assertEquals("2", counter(d.findViewById(R.id.sel_alltasks), R.id.tagCounter));
+		assertFalse(badgeShown(d.findViewById(R.id.sel_alltasks), R.id.tagOverdueCounter));
+	}
 }
